When the country-choice test for a paid member fails partway, it leaves its VIP session signed in and its announcement collector still running. Both are tidied up only on a run where every check passes, so one failure can spill into later tests and hide the real cause. The test should leave neither behind, whether it passes or fails, with its existing checks unchanged.

The test checks that LoginManager.userType is VIP, then starts collecting FmAppViewModel.uiStateFlow in a scope held in a local variable. The sign-out is the very last statement of the body, after the assertions on the fetched stations. JUnit assertions throw, so anything that fails earlier skips that statement. The scope has the same weakness: its comment says it is cancelled once an announcement arrives, so a failure before that moment leaves the collector on Dispatchers.Main with nothing left that can reach it.

Take a run in which fetchSpecialTopicListById returns one station whose countryId is "US". At present stations.all gives false, assertTrue throws, and clearUserInfo is never called; userType is then probably still VIP when the next test begins. With the sign-out in a teardown, the same assertion fails with the same error, but clearUserInfo("test") still runs afterwards. Now take a run where the list screen never opens: the wait gives up after its 10_000 ms, no announcement has come, and today both the session and the collector survive. With the teardown, the scope is cancelled and the session is cleared.

I prefer an after-method to a try/finally around the body. A finally would work, but it would push most of a long test one level deeper for the sake of two calls, and it would have to open before the sign-in to cover everything. JUnit 4 runs after-methods even when a before-method or the test itself throws, and it runs them inside the rules, so the process rule is still in force while the sign-out happens. That matters because the sign-out probably relies on the application that the rule looks after.

The teardown has to reach the scope, so the scope becomes a property of the test class. JUnit builds a fresh instance for each test, so no scope is shared. I make it lazy so that Dispatchers.Main is first touched while a test is running rather than while the instance is being constructed. If a test never collects, the teardown creates a scope and cancels it at once, which costs nothing. Cancelling a scope twice is harmless too, so the early cancel on arrival can stay, and a passing run still stops collecting at the same point. Cancelling comes before signing out, so a sign-out that throws cannot leave the collector alive.

The teardown also applies to tests that never sign in, where clearing the user info should probably do nothing of note. The assertions themselves need no change, and the comment on collection has to mention the failing case as well. I don't think a separate test of the teardown is worth having; a quick check is to break the country assertion temporarily and confirm that a following test starts signed out. The selected country is left as it is today, since this concerns only the session and the collector.

@@ -46,6 +46,21 @@
 
     @get:Rule val process = TestApp.Process()
 
+    /** Where a test collects announcements; lazy, so the main dispatcher is first used in a test. */
+    private val scope by lazy { CoroutineScope(Dispatchers.Main) }
+
+    /**
+     * Leaves no collector and no session to the next test. This runs after a failed test as well
+     * as a passed one, and before the process rule ends.
+     */
+    @org.junit.After
+    fun stopCollectingAndSignOut() {
+        // Cancelled first, so a sign-out that throws cannot leave the collector running.
+        // Cancelling again after a test has done so itself changes nothing.
+        scope.cancel()
+        runBlocking { LoginManager.clearUserInfo("test") }
+    }
+
     private fun idleUntil(done: () -> Boolean) = TestApp.waitFor(timeoutMs = 10_000, condition = done)
 
     /** The main top bar's country button opens the countries. */
@@ -93,9 +108,8 @@
         CountryUtil.nationId = "US"
         val announced = mutableListOf<Nation>()
         // Collection starts before the screen opens, so the announcement is caught whenever it
-        // comes; the scope is cancelled once one arrives so the collector does not outlive the
-        // test.
-        val scope = CoroutineScope(Dispatchers.Main)
+        // comes; the scope is cancelled once one arrives, or after the test if it fails before
+        // that, so the collector does not outlive the test.
         scope.launch { FmAppViewModel.uiStateFlow.collect { announced.addAll(it) } }
 
         val screen = openCountries()
@@ -125,8 +139,5 @@
         val stations = runBlocking { RSRemoteDataSource().fetchSpecialTopicListById("p2", 1, 20) }!!.records!!
         assertTrue(stations.isNotEmpty())
         assertTrue(stations.all { it.countryId == "DE" })
-        // Signs out at the end, so the VIP session set up here does not carry over to the next
-        // test.
-        runBlocking { LoginManager.clearUserInfo("test") }
     }
 }
